Filtering the chat list by role applies a fixed mix of rules. A student loses single chats with anyone who holds the student role, a parent loses only those with pure parents, and group chats are dropped as soon as one member holds the role at all. A screen cannot ask for one consistent reading.

Let callers of filterSessionByRole optionally say whether a role counts whenever it is held, or only when it is the sole role, for single and group chats alike. Calls that do not choose must return what they do today. A group without known contacts should count as having no pure-role member, without printing an error.

The filter takes a list of sessions and the current user's role, and decides for each session whether the other side is too similar to show. The trouble is the meaning of "holds the same role". There are two sensible meanings, that the contact has the role among others or that the contact has nothing but that role, and the present code picks between them on the caller's behalf, differently from branch to branch.

For a student, a single chat goes through isStudent, which loops over the contact's roles and answers true on the first "student" it finds. That is the loose reading. For a parent, the single chat goes through isParents with true as its second argument, and the comment beside it says that only contacts who are purely parents are hidden. That is the strict reading. Group chats go through isGroupContainsMembersByRoles for everyone, and the description above filterSessionByRole says a group is kept only when no member's roles text contains myRole, so the loose reading again.

For a parent the result is uneven. Take a contact whose roles are parents and teacher. A single chat with that contact stays on the list, because the contact is not purely a parent. A group whose only parent is that same contact disappears, because the roles text contains parents. Either decision can be defended, but a screen that wants one of them throughout has no way to ask for it.

The fixed mix may well be deliberate for the screens that rely on it, so I do not want to replace it. GroupSendChatListPresenter calls filterSessionByRole with "student" and two arguments, and that call has to compile and give the same list. What I want is an additional form that takes the choice as a boolean, next to the two-argument form.

A boolean fits because the class already expresses this distinction that way: isParents has a flag for the parents-only reading. I name the new parameter judgedRoleOnly in the same manner. An enum with a third value for the historical mix is the other option, but it would expose that mix as something new callers could pick, and it would sit oddly beside isParents. Keeping the mix behind the old signature is simpler.

The two public forms should not each carry a loop. One private method, filterSession, can hold it, with separate flags for single and group chats. The old form passes "parents".equals(myRole) for single chats and false for groups, which is exactly today's table: loose for a student, strict for a parent, loose for groups. The new form passes the caller's choice for both. Two flags are needed inside because the old parent rule differs between the two kinds of chat.

isStudent has only the loose reading, so it needs a strict one. I give it a judgedStudentOnly flag: when set, it requires a roles list of size one whose entry is "student"; otherwise it runs the same loop as now. It is private, so its signature can change freely, and the deprecated isGroupHasStu passes false to keep its meaning. A missing contact, or a null or empty roles list, still gives false in both modes, so a chat with an unknown contact stays on the list.

For groups in strict mode I use isGroupContainsMembersByPureRole, which already exists in this class and is meant to find a member with only the given role. Writing a second strict query, or bending the loose one with an exact match, would duplicate it. The group branch simply picks between the two helpers by the flag and keeps the session when the chosen one answers false.

That helper has one awkward habit that matters more once the list filter calls it. It ignores the result of moveToFirst and enters a do loop that calls getString at once. For a group whose members have no rows in the contact table, getString throws, the catch prints a stack trace, and the method ends with false. The answer is right, but an ordinary situation is handled as a failure, and a list with several such groups would print a trace for each. Looping with while and moveToNext from the cursor's initial position before the first row visits the same rows in the same order, and with no rows it just falls through to false.

To check the values, take myRole "student" and a single chat with a contact whose roles are student and parents. Under the present lines isStudent returns true and the session is dropped. With the two-argument call it is still dropped, and the same goes for the new form with false. With true, the roles list has size two, isStudent returns false, and the session is kept. A contact with only student is dropped in all of these cases.

Now take myRole "parents" and the contact with parents and teacher. Today the single chat is kept and a group containing that contact is dropped, and the two-argument form still does both. With true, both should be kept, since neither the contact nor the member is purely a parent. With false, both should be dropped, because isParents with false should accept any parents entry, as its flag implies. These are the two consistent outcomes that are missing now.

Roles other than student and parents need a decision too. Today no single chat is kept for them. I leave that rule alone in the new form and say so in its description, because showing teachers a different list is a separate product question. The flag still affects their group chats. Sessions without an id are skipped before any of this, whichever form is called.

Whether the current user's own contact is stored among a group's members is something I still have to check. If it is, a user with one role would match their own group in either mode, but that is equally so for the loose query today, so the new choice does not make it worse. The strict helper also relies on roles being stored as comma-separated text, which its comment states.

A test should pin the two-argument results first: student against a mixed contact dropped, parent against a mixed contact kept, parent with a mixed group member dropped. Then it should run the same sessions through the new form with both values and expect consistent answers for single and group chats. One more case should cover a group with no matching contacts in strict mode: it is kept, and nothing is thrown or printed along the way.

@@ -2,7 +2,9 @@
  * Filters chat sessions for display according to the current user's role, looking up contacts'
  * roles in the local SERVER_CONTACT table. Single chats are judged by the contact whose id equals
  * the session id, using greenDAO queries in isStudent and isParents. Group chats are judged by raw
- * SQL that reaches members through SESSION_CONTACT_RELATION and matches their roles column. The
+ * SQL that reaches members through SESSION_CONTACT_RELATION and matches their roles column. A
+ * caller may choose whether a role counts as soon as a contact holds it, or only when it is the
+ * contact's single role; without that choice, students and parents follow fixed rules. The
  * helpers read the database synchronously and treat a missing contact, or a query error, as false.
  */
 package com.xh.common.util;
@@ -34,6 +36,37 @@
      * kept. A group chat is kept only when no member's roles text contains myRole.
      */
     public static List<Session> filterSessionByRole(List<Session> sessionList, String myRole) {
+        //单聊：学生按包含角色判断，家长按纯家长判断；群聊：统一按包含角色判断
+        return filterSession(sessionList, myRole, "parents".equals(myRole), false);
+    }
+
+    /**
+     * Filters like the two-argument form, but applies one reading of "has the same role" to single
+     * and group chats alike. As there, no single chat is kept when myRole is neither student nor
+     * parents. For example, with myRole parents, a chat with a contact who is parents and teacher
+     * is kept when judgedRoleOnly is true and hidden when it is false.
+     *
+     * @param sessionList    待过滤的会话列表
+     * @param myRole         当前角色
+     * @param judgedRoleOnly true：仅屏蔽对方（或群成员）只有myRole一种角色的会话
+     *                       false：只要对方（或群成员）包含myRole角色就屏蔽
+     * @return 过滤后的新列表
+     */
+    public static List<Session> filterSessionByRole(List<Session> sessionList, String myRole, boolean judgedRoleOnly) {
+        return filterSession(sessionList, myRole, judgedRoleOnly, judgedRoleOnly);
+    }
+
+    /**
+     * 按角色过滤会话，单聊和群聊可分别指定判断方式
+     *
+     * @param sessionList
+     * @param myRole
+     * @param judgedSingleRoleOnly 单聊是否仅屏蔽纯myRole角色的联系人
+     * @param judgedGroupRoleOnly  群聊是否仅屏蔽含有纯myRole角色成员的群
+     * @return
+     */
+    private static List<Session> filterSession(List<Session> sessionList, String myRole,
+                                               boolean judgedSingleRoleOnly, boolean judgedGroupRoleOnly) {
         List<Session> resultList = new ArrayList<>();
         if (sessionList != null && sessionList.size() > 0) {
             for (int i = 0; i < sessionList.size(); i++) {
@@ -44,18 +77,22 @@
                 }
                 if ("SINGLE".equals(session.getSessionType())) {
                     if ("student".equals(myRole)) {
-                        if (!isStudent(session.getId())) {
-                            //如果我的身份是学生，屏蔽对方是学生角色的单聊
+                        if (!isStudent(session.getId(), judgedSingleRoleOnly)) {
+                            //如果我的身份是学生，屏蔽对方是学生（或纯学生）角色的单聊
                             resultList.add(session);
                         }
                     } else if ("parents".equals(myRole)) {
-                        if (!isParents(session.getId(), true)) {
-                            //如果我的身份是家长，仅屏蔽对方是纯家长角色的单聊
+                        if (!isParents(session.getId(), judgedSingleRoleOnly)) {
+                            //如果我的身份是家长，屏蔽对方是家长（或纯家长）角色的单聊
                             resultList.add(session);
                         }
                     }
                 } else {
-                    if (!isGroupContainsMembersByRoles(session, myRole)) {
+                    //纯角色判断时，拥有多种角色的成员不算作相同角色
+                    boolean hasSameRoleMember = judgedGroupRoleOnly
+                            ? isGroupContainsMembersByPureRole(session, myRole)
+                            : isGroupContainsMembersByRoles(session, myRole);
+                    if (!hasSameRoleMember) {
                         //根据群内是否包含当前角色 -> 总共有四种情况 老师-整班 老师-指定 家长-整班 家长-指定 ，都必须保持有人才显示
                         resultList.add(session);
                     }
@@ -69,21 +106,32 @@
      * 判断当前id是否为学生
      *
      * @param id
+     * @param judgedStudentOnly true：仅有学生一种角色才算；false：包含学生角色即可
      * @return
      */
-    private static boolean isStudent(String id) {
+    private static boolean isStudent(String id, boolean judgedStudentOnly) {
         // Only the first matching contact is checked; no contact, or a null or empty roles list,
-        // yields false.
+        // yields false in both modes.
         List<ServerContact> serverContacts = serverContactHelper.queryBuilder().where(ServerContactDao.Properties.Id.eq(id)).list();
         if (serverContacts != null && serverContacts.size() > 0) {
             List<String> roles = serverContacts.get(0).getRoles();
-            if (roles != null && roles.size() > 0) {
-                for (String role : roles) {
-                    if ("student".equals(role)) {
-                        return true;
-                    }
-                }
-                return false;
+            // With judgedStudentOnly true, the roles must be exactly [student]; otherwise any
+            // student entry is enough. So [student, parents] returns true only in the second mode.
+            if (judgedStudentOnly) {
+                //只判断为仅学生角色
+                if (roles != null && roles.size() == 1 && "student".equals(roles.get(0))) {
+                    return true;
+                }
+            } else {
+                //只要包含学生角色
+                if (roles != null && roles.size() > 0) {
+                    for (String role : roles) {
+                        if ("student".equals(role)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
         return false;
@@ -132,7 +180,7 @@
         List<SessionContactRelation> sessionContactRelations = session.getSessionContactRelations();
         if (sessionContactRelations != null && sessionContactRelations.size() > 0) {
             for (SessionContactRelation sessionContactRelation : sessionContactRelations) {
-                if (isStudent(sessionContactRelation.getContactId())) {
+                if (isStudent(sessionContactRelation.getContactId(), false)) {
                     return true;
                 }
             }
@@ -192,10 +240,9 @@
                 new String[]{String.valueOf(session.getId())});
         if (cursor != null) {
             try {
-                // With no rows, moveToFirst returns false and getString throws; the catch turns
-                // this into a false result.
-                cursor.moveToFirst();
-                do {
+                // The cursor starts before the first row, so a group without known contacts skips
+                // the loop and gives false.
+                while (cursor.moveToNext()) {
                     String roles = cursor.getString(0);
                     if (!TextUtils.isEmpty(roles)) {
                         // The roles text is split on commas, so a member matches only when it has
@@ -206,7 +253,7 @@
                             return true;
                         }
                     }
-                } while (cursor.moveToNext());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
